On the account safety list, the WeChat row is derived only from the cached user, and binding does not touch that cache. A user who has just bound WeChat successfully can therefore still be told the account is unbound if the list is built again before the cached user is refreshed. The row should read bound as soon as a bind succeeds on this screen, but only for the account that did the binding. Once the cached user reports its own binding, that alone should decide again. The existing texts, the arrow and the treatment of an empty unionid stay as they are.

The second row of the safe list, index 1, takes its value from one source, the unionid of the user held in AppConfig. If the user exists and the unionid is not null the row says 已绑定, otherwise it says 未绑定. The comment on bind_wx says plainly that success calls the view's bind_wx with no data and leaves the cached unionid alone. Put together, the presenter knows that a bind has just succeeded and then builds a row that denies it.

How long that lasts depends on when something else refreshes the cached user. PersonalInformationActivity runs on this presenter, and it probably asks for the safe rows again once its bind_wx callback fires. If a refresh has not landed by then, the user sees 未绑定 immediately after a successful bind and may well try to bind a second time.

The most direct idea is to write the new unionid into the cached user. I don't want to do that here. The cached user is shared state, and the bind response hands no user data to the view, so I would be storing the value we sent as if the server had confirmed it. The comment also treats leaving the cache alone as settled behaviour. A small memory inside the presenter fixes what this screen says without touching what the rest of the program reads.

So I keep two private fields: wxBindSucceeded, and wxBindPhone for the phone number of the account that was cached when the bind was requested. A lone flag would be simpler, but it would also speak for another account if the cached user were switched while this presenter lives. The phone number is the natural key because the safe list already shows it in its first row. I prefer it to comparing the UserInfoEntity object itself, since I would first have to check that AppConfig returns the same instance on every read.

The phone is read at the top of bind_wx, not when the response arrives. The request belongs to whoever was cached when it was sent, and reading later could credit a different account. In onSuccess I record the result before the view check and before mView.bind_wx() is called. The order matters, because if the view rebuilds its rows inside that callback, the presenter must already know the answer.

The decision moves into a private method, isWxBound, so the row code only picks between the two texts. A null user still gives false. A non-null unionid still gives true, and that includes the empty string, which today counts as bound. Only when there is a user whose unionid is null does the remembered bind come into play, and then the phone numbers must match. The arrow was switched on in both branches, so a single setShow(true) covers it.

Take a cached user with phone "5550100" and a null unionid. Today the row reads 未绑定, and after a successful bind it still reads 未绑定, because neither input has changed. With the new lines it reads 未绑定 before the bind. On success the presenter stores true and "5550100", and the next list reads 已绑定. If the cached user is then replaced by one with phone "5550199" and a null unionid, the phones differ and the row goes back to 未绑定.

The memory also has to let go. Once isWxBound sees a non-null unionid it clears both fields, because the cache has caught up. If a later refresh brings a null unionid for the same phone, the row follows it and reads 未绑定. Without that step an old success would keep overriding newer information for as long as the presenter lives. One limit remains: a refresh that still carries a null unionid straight after the bind cannot be told apart from a stale cache, so the row stays bound in that case. I think that is the better way to be wrong right after a success.

A user without a phone number is the other odd case. TextUtils.equals treats two nulls as equal, so such a user still sees the bind reflected, and the separate flag keeps a null phone from looking like a bind that never happened. If no user is cached, the row keeps reading unbound even after a success, as it does today. The comments on the safe list and on bind_wx need a sentence each, since the status no longer rests on the cache alone.

Tests should pin down the row before and after a successful bind with a null cached unionid, and check that the row is already right when it is built from within the view's callback. They should also cover a change of phone number after the bind, a null user, an empty unionid still reading bound, and a unionid that appears in the cache and later becomes null again.

@@ -29,6 +29,11 @@
 import okhttp3.MultipartBody;
 
 public class PersonalInfoPresenter extends PersonalInfoContract.Presenter {
+    // Set when bind_wx succeeds, until the cached user carries a unionid of its own.
+    private boolean wxBindSucceeded;
+    // Phone of the user that was cached when that bind was requested; may be null.
+    private String wxBindPhone;
+
     @Override
     void uploadFile(List<MultipartBody.Part> requestBodies) {
         if (mView != null) {
@@ -147,7 +152,8 @@
 
     /**
      * Builds rows from R.array.personinfo_safe the same way. Index 0 is the phone number with its
-     * arrow hidden, and index 1 is the bind status.
+     * arrow hidden, and index 1 is the bind status, which also counts a bind_wx that succeeded
+     * here while the cached user is not refreshed yet.
      */
     @Override
     List<PersonalInfoBean> getPersonalInfo_Safe() {
@@ -166,22 +172,33 @@
                     }
                     break;
                 case 1:
-                    // Only a null unionid counts as unbound, so an empty unionid still shows as
-                    // bound. With no cached user the row reads unbound.
-                    if (userInfoEntity != null && userInfoEntity.getUnionid() !=null) {
-                        personalInfoBean.setShow(true);
-                        // 已绑定 means bound and 未绑定 means unbound; the arrow stays visible either
-                        // way.
-                        personalInfoBean.setValue("已绑定");
-                    }else {
-                        personalInfoBean.setShow(true);
-                        personalInfoBean.setValue("未绑定");
-                    }
+                    // 已绑定 means bound and 未绑定 means unbound; the arrow stays visible either way.
+                    personalInfoBean.setShow(true);
+                    personalInfoBean.setValue(isWxBound(userInfoEntity) ? "已绑定" : "未绑定");
                     break;
             }
             servicesItemBeans.add(personalInfoBean);
         }
         return servicesItemBeans;
+    }
+
+    /**
+     * A unionid on the cached user always means bound. Without one, a bind that succeeded on this
+     * presenter counts, but only for the phone it was made with. With no cached user the answer is
+     * unbound.
+     */
+    private boolean isWxBound(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            return false;
+        }
+        // Only a null unionid counts as missing, so an empty unionid still shows as bound.
+        if (userInfoEntity.getUnionid() != null) {
+            // The cache has caught up, so from now on it decides alone.
+            wxBindSucceeded = false;
+            wxBindPhone = null;
+            return true;
+        }
+        return wxBindSucceeded && TextUtils.equals(wxBindPhone, userInfoEntity.getPhone());
     }
 
     /**
@@ -204,9 +221,13 @@
 
     /**
      * Success calls the view's bind_wx with no data, and the cached unionid is not changed here.
+     * The success is remembered in this presenter, so getPersonalInfo_Safe reads bound at once.
      */
     @Override
     void bind_wx(String code, String openId,String unionId) {
+        // Read before the request, so the bind is credited to the user who asked for it.
+        UserInfoEntity userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
+        final String phone = userInfoEntity != null ? userInfoEntity.getPhone() : null;
         if (mView != null) {
             mView.showLoading();
         }
@@ -216,6 +237,9 @@
                     .subscribe(new MySubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result data) {
+                            // Recorded first, since the view may rebuild its rows in bind_wx.
+                            wxBindSucceeded = true;
+                            wxBindPhone = phone;
                             if (mView != null) {
                                 mView.bind_wx();
                             }
